Users can grant an app approximate location without precise location, but PermissionUtil has no single answer for that state. A screen that needs it has to combine two yes/no checks and negate one of them correctly. PermissionUtil should report whether location access is absent, approximate only or precise, both from the shared instance and directly on the class. The existing checks must keep working unchanged.

PermissionUtil currently answers location questions with separate booleans. isFineLocationServiceEnabled says whether precise location is usable, and isLocationServiceEnabled says whether location is usable at all. Neither names the middle state, in which the user has allowed only an approximate position. Android 12 and later offer that choice in the system dialog, so it is an ordinary state. The map screen already works around the gap: it hides a view when fine location is enabled or location is not enabled at all, which is "approximate only" written as a negated pair. That condition is easy to get wrong when it is copied, because a plain !isFineLocationServiceEnabled() also matches a user who has refused location entirely.

The three states exclude each other, so I want one value with three cases instead of another boolean. An isApproximateOnly flag would serve the map screen, but a caller that treats all three situations differently would still have to combine flags. With an enum, a caller can write an exhaustive when expression. I nest LocationAccessLevel inside PermissionUtil because it has no meaning apart from this class. Its cases are NONE, APPROXIMATE and PRECISE.

The value is derived from the two existing properties, not from fresh checkSelfPermission calls, so the rules for each grant stay defined once and the level cannot drift away from the booleans. It is a getter with no stored state, so each read asks those properties again. The order of the branches matters. I test !isLocationServiceEnabled first, so a device that somehow reports the fine grant without the coarse one gets NONE. Starting with the fine check would make that case depend on how the fine property treats a missing coarse grant. With this order, PRECISE always implies that location is enabled in general.

Take a user who has granted only approximate location. Today isFineLocationServiceEnabled() gives false and isLocationServiceEnabled() gives true, and the caller has to interpret the pair. With the new property, locationAccessLevel gives APPROXIMATE. For a user who has refused everything, both booleans are false and the level is NONE, so the two users can no longer be confused by looking at the fine check alone. When both checks are true, the level is PRECISE.

The companion gets a property of the same name that forwards through getInstance(), in line with how isFineLocationServiceEnabled() is forwarded there. The existing functions keep their names and results, so the splash, stamp card and map code needs no change, and the map condition can move to the new value later. A test should pin down all four combinations of the coarse and fine grants, including fine without coarse, which must give NONE. It should also change a grant between two reads and check that the second read reflects it, and confirm that the companion property returns the same level as the instance.

@@ -40,6 +40,31 @@
      */
     @JvmName("fineLocationServiceEnabled")
     fun isFineLocationServiceEnabled(): Boolean = isFineLocationServiceEnabled
+
+    /**
+     * 位置情報の許可レベル
+     */
+    enum class LocationAccessLevel {
+        /** 位置情報が許可されていない */
+        NONE,
+
+        /** おおよその位置情報のみ許可されている */
+        APPROXIMATE,
+
+        /** 高精度位置情報まで許可されている */
+        PRECISE
+    }
+
+    /**
+     * 現在の位置情報の許可レベル
+     * 位置情報アクセス自体が許可されていない場合は、高精度の許可状態に関わらずNONEとする
+     */
+    val locationAccessLevel: LocationAccessLevel
+        get() = when {
+            !isLocationServiceEnabled -> LocationAccessLevel.NONE
+            isFineLocationServiceEnabled -> LocationAccessLevel.PRECISE
+            else -> LocationAccessLevel.APPROXIMATE
+        }
 
     /**
      * 指定したパーミッションが許可されているかどうか
@@ -100,6 +125,12 @@
             return getInstance().isFineLocationServiceEnabled
         }
 
+        /**
+         * 現在の位置情報の許可レベル
+         */
+        val locationAccessLevel: LocationAccessLevel
+            get() = getInstance().locationAccessLevel
+
         fun isPermissionEnabled(permission: String): Boolean = getInstance().isPermissionEnabled(permission)
     }
 
